The service item row and the services title row each spell out the same full-width, vertically centred layout, and the item row looks up the same bundled store icon twice. A later layout or icon tweak could easily reach one copy and miss the other. State each of these once in this file, while both public components keep their signatures and look exactly as they do today.

PhysicalStoreInfoServicesItemComponent and PhysicalStoreInfoServicesTitleComponent both open with a Row that applies modifier.fillMaxWidth() and Alignment.CenterVertically. These two settings are what make the item and the heading line up as parts of the same section, yet nothing ties the copies together. Inside the item there is a smaller repetition: painterResource(R.drawable.ds_il_store_active) is called once for previewPlaceholder and again in the loading slot, although the comment above GlideImage says that both are meant to be the same drawable.

I want a private composable that owns the Row and takes the caller's modifier and a content lambda. The lambda needs RowScope as its receiver, because the title's Text uses Modifier.weight(1f), which only resolves inside a row scope; that calls for one new import. Sharing only a Modifier value would be a weaker fix, since verticalAlignment is a parameter of Row and would stay duplicated. Merging the two public components into one with optional parts would go too far the other way: their contents have nothing in common, and callers would probably have to change.

For the icon, a local value read at the top of the item is enough. It adds no work, because the previewPlaceholder argument already makes the painterResource call whenever GlideImage is composed, whether or not the URL is still loading. The loading lambda then captures that painter instead of asking for it again. Sharing one painter should be safe, since the preview placeholder and the loading image are alternatives and are not meant to be drawn together. The comment about the same bundled drawable stays true, so it needs no rewording.

The order of modifiers is the detail to protect. If a caller passes Modifier.padding(8.dp) to the item, the present Row receives Modifier.padding(8.dp).fillMaxWidth(). Under the new code the item hands its modifier over untouched and the shared row appends fillMaxWidth(), so the chain is identical. If the title is called with no arguments, Row gets Modifier.fillMaxWidth() both before and after, and the heading still takes the width that the button leaves free. The fillMaxWidth() call must therefore live only in the shared row and always come after the caller's modifier.

Row is an inline composable, while the new one is an ordinary function, so the content gets its own recomposition scope. That affects when code reruns, not what is laid out, and neither component holds state that could be lost. A Compose UI test could pin the layout by placing each component in a parent of fixed width and asserting that it fills that width, with its children sharing a vertical centre. For the title, it should also check that the button sits at the end of the row, which would show that the weight still takes effect through the shared scope.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,16 +28,30 @@
 import com.cysanex.fid.android.design.theme.m3.title_h4
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * Layout shared by the service rows: full width, with the children centered vertically.
+ */
+@Composable
+private fun PhysicalStoreInfoServicesRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun PhysicalStoreInfoServicesItemComponent(
     modifier: Modifier = Modifier,
     serviceName: String,
     serviceIconUrl: String
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val placeholderIcon = painterResource(R.drawable.ds_il_store_active)
+
+    PhysicalStoreInfoServicesRow(modifier = modifier) {
         // The icon is fixed at 24dp, with a 16dp gap before the name. The same bundled drawable
         // appears in previews and while the URL is still loading.
         GlideImage(
@@ -44,10 +59,10 @@
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(24.dp),
-            previewPlaceholder = painterResource(R.drawable.ds_il_store_active),
+            previewPlaceholder = placeholderIcon,
             loading = {
                 Image(
-                    painter = painterResource(R.drawable.ds_il_store_active),
+                    painter = placeholderIcon,
                     contentDescription = null
                 )
             }
@@ -76,10 +91,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PhysicalStoreInfoServicesRow(modifier = modifier) {
         // Weight 1f makes the heading take all the width the button leaves free, which pushes the
         // button to the end of the row.
         Text(
